The deactivation feedback sheet only starts listening for its view model's one-off events once its Compose content is running, although initialization starts earlier, so an early event can be missed. A Dismiss that arrives while the app is in the background closes the sheet immediately, which can crash once fragment state is saved.

Make event handling cover the whole life of the view, including initialization. A background Dismiss should wait until the sheet is started again, and may lapse if the view is destroyed first. Posted reasons, the error fallback and message toasts must stay as they are.

The event relay currently lives in a LaunchedEffect inside the GlanceTheme content. It collects viewModel.events and handles four cases: ReasonsSelected, ReasonError, ShowMessage and Dismiss. None of these draws anything. They post to the app's event bus, show a toast or close the fragment, so the composition is only a host for the coroutine, and it is a host with the wrong timing.

The first timing problem is at the start. onViewCreated calls deactivationViewModel.initialize(), and at that moment the ComposeView has been created but is not attached to a window yet. The content is composed only after attachment, and a LaunchedEffect starts only after that composition is applied. The collector is therefore not running when initialize() is called.

Whether an early event is really lost depends on the type of the events flow, which I still have to check. If it is a shared flow without replay, anything emitted before the first collector disappears. If it is backed by a channel, the event is buffered and merely arrives late. The sheet should not depend on that difference, and subscribing before initialization removes the question for a newly created view.

The second timing problem is in the background. A stopped window pauses Compose frames, but a coroutine that only collects a flow keeps running. The Dismiss branch can then call dismiss() after the fragment manager has saved its state. The standard dismiss() commits a transaction that does not allow state loss, so it throws IllegalStateException in that situation. The base class probably keeps that behaviour.

Take an example where the user submits the form, switches to another app, and the view model then sends Dismiss. Under the present lines dismiss() runs immediately and can throw. Under the new lines the request is parked in dismissWhenStarted, and the sheet closes when the user comes back and the view lifecycle reaches the started state.

A second example is a ShowMessage sent synchronously during initialize(). Today no collector exists at that point, so with a flow that does not replay the user sees no toast. With the new order, observeDeactivationEvents() is called first. lifecycleScope uses the immediate main dispatcher, so the collector normally subscribes before the next statement runs, and the message reaches showToast.

I tie the collector to viewLifecycleOwner.lifecycleScope and not to the fragment's own lifecycleScope. The view scope is cancelled when the view is destroyed, so a recreated view gets exactly one new collector. With the fragment's scope, every later onViewCreated on the same instance would add another collector, and a shared flow would then deliver each reason to the bus several times.

The usual pattern would be repeatOnLifecycle with the started state around the whole collection. I decide against it because it stops collecting in the background. With a flow that does not buffer, a ReasonsSelected event that arrives in that period would be dropped, whereas today it is posted. Only Dismiss needs a started sheet, so only Dismiss waits.

Another small option is dismissAllowingStateLoss() in the Dismiss branch. It avoids the exception, but it commits a removal that the saved state does not contain, so a sheet closed in the background could reappear after process death. Waiting for the started state has a similar limit: if the view is destroyed first, the request is cancelled along with its scope and a restored sheet stays open. I prefer waiting because the normal return to the app then uses an ordinary dismiss(), and I state the limit in the comment.

The wait must not block the collector. If relayEvent itself suspended in withStarted, later events would queue behind the parked Dismiss, or put back pressure on the view model. dismissWhenStarted therefore launches its own coroutine in the view scope. When the sheet is already started, withStarted runs its block without waiting, so the foreground case still closes promptly.

The other branches keep their results. Three selected reasons still give three ReasonSelectedEvent posts in list order. A ReasonError with reasons still reports the first reason's code, and an empty list still reports 6. I make relayEvent a suspend function so that posting continues to run inside the collecting coroutine, as it does in the LaunchedEffect, whatever kind of function post is.

The toast stays immediate, even in the background, because the task asks for no change there. requireContext() becomes safer, since the view scope is cancelled when the view is destroyed, and that happens before the fragment is detached. I therefore replace the comment that warns about a detached fragment with one that gives this reason.

The introductory comment names the LaunchedEffect as the relay, so it has to describe the lifecycle-bound collector and the deferred closing. The comment in onViewCreated says that both calls run each time a view is created. It needs to refer to the two calls below it, because a third call now stands above them. The LaunchedEffect import goes away, and lifecycleScope, withStarted and launch come in from libraries that this code already relies on.

A fragment test should pin down four things. An event emitted during initialize() is relayed once. A Dismiss sent while the fragment is only created throws nothing and leaves the sheet in place, and moving the fragment to started then closes it. A ReasonsSelected sent after that parked Dismiss is still posted without waiting. Finally, after the view is recreated, one selected reason produces one post and not two.

@@ -2,10 +2,10 @@
  * Shows a Compose bottom sheet for deactivation feedback and links a fragment-scoped
  * DeactivationViewModel to the activity-scoped AppViewModel. The view themes itself from the
  * shared settings flow, draws the feedback screen from the deactivation UI state and categories,
- * and sends user actions back to that view model. A LaunchedEffect relays the view model's one-off
- * events: reason selections and errors are reposted on the app's event bus, messages become
- * toasts, and Dismiss closes the sheet. Once the view exists, onViewCreated starts settings
- * loading and view model initialization.
+ * and sends user actions back to that view model. A collector tied to the view lifecycle relays
+ * the view model's one-off events: reason selections and errors are reposted on the app's event
+ * bus, messages become toasts, and Dismiss closes the sheet once it is started. When the view
+ * exists, onViewCreated starts that collector, settings loading and view model initialization.
  */
 package com.selrofen.app.ui.deactivation
 
@@ -13,12 +13,13 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.selrofen.StyleResources
 import com.selrofen.app.ui.deactivation.compose.DeactivationEvent
 import com.selrofen.app.ui.deactivation.compose.GlanceDeactivationFeedbackScreen
@@ -31,6 +32,7 @@
 import com.selrofen.ui.theme.ThemeMode
 import com.selrofen.utils.extensions.showToast
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.launch
 
 /**
  * Simple Compose bottom sheet for deactivation feedback.
@@ -67,39 +69,6 @@
                     themeColor = settings.value?.themeColor ?: ThemeColor.GREEN,
                     hasBottomNav = settings.value?.hasVisibleMainTabs(shouldHideProfile) ?: false,
                 ) {
-                    // Collect deactivation events
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, so this collector starts once when it enters composition
-                        // and is cancelled when it leaves.
-                        viewModel.events.collect { event ->
-                            when (event) {
-                                is DeactivationEvent.ReasonsSelected -> {
-                                    // Posts one ReasonSelectedEvent per reason in list order, so
-                                    // three selected reasons give three events.
-                                    event.reasons.forEach { reason ->
-                                        appViewModel.events.post(
-                                            ReasonSelectedEvent(reason = reason.code)
-                                        )
-                                    }
-                                }
-                                is DeactivationEvent.ReasonError -> {
-                                    // Reports only the first reason's code, and an empty list
-                                    // sends the literal 6 instead.
-                                    appViewModel.events.post(
-                                        ReasonErrorEvent(
-                                            minimalReason = event.reasons.firstOrNull()?.code ?: 6
-                                        )
-                                    )
-                                }
-                                is DeactivationEvent.ShowMessage -> {
-                                    // requireContext throws if the fragment is no longer attached
-                                    // when a message arrives.
-                                    requireContext().showToast(event.message)
-                                }
-                                is DeactivationEvent.Dismiss -> dismiss()
-                            }
-                        }
-                    }
                     // Categories are collected apart from uiState, so either flow can recompose
                     // the screen on its own.
                     GlanceDeactivationFeedbackScreen(
@@ -115,7 +84,10 @@
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both calls run every time a view is created, including after recreation of the fragment.
+        // Subscribes before initialize() so that events sent during initialization are not missed.
+        observeDeactivationEvents()
+        // Both calls below run every time a view is created, including after recreation of the
+        // fragment.
         appViewModel.loadSettings(requireContext())
         deactivationViewModel.initialize()
     }
@@ -133,5 +105,51 @@
         return dialog
     }
 
+    /**
+     * Relays the deactivation view model's one-off events for as long as the view exists, also
+     * while the sheet is in the background. A recreated view starts its own collector.
+     */
+    private fun observeDeactivationEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            deactivationViewModel.events.collect { event -> relayEvent(event) }
+        }
+    }
+
+    private suspend fun relayEvent(event: DeactivationEvent) {
+        when (event) {
+            is DeactivationEvent.ReasonsSelected -> {
+                // Posts one ReasonSelectedEvent per reason in list order, so three selected
+                // reasons give three events.
+                event.reasons.forEach { reason ->
+                    appViewModel.events.post(ReasonSelectedEvent(reason = reason.code))
+                }
+            }
+            is DeactivationEvent.ReasonError -> {
+                // Reports only the first reason's code, and an empty list sends the literal 6
+                // instead.
+                appViewModel.events.post(
+                    ReasonErrorEvent(minimalReason = event.reasons.firstOrNull()?.code ?: 6)
+                )
+            }
+            is DeactivationEvent.ShowMessage -> {
+                // The collector ends with the view, so the fragment is still attached here.
+                requireContext().showToast(event.message)
+            }
+            is DeactivationEvent.Dismiss -> dismissWhenStarted()
+        }
+    }
+
+    /**
+     * Closes the sheet at once if it is started, otherwise on the next start, because dismiss()
+     * throws after the fragment state is saved. The request lapses if the view is destroyed first.
+     */
+    private fun dismissWhenStarted() {
+        val owner = viewLifecycleOwner
+        // Runs in its own coroutine so that later events are not held up by the wait.
+        owner.lifecycleScope.launch {
+            owner.withStarted { dismiss() }
+        }
+    }
+
     companion object
 }
